The table of past examination results on the "我的健康" screen is hard to read. Header cells look exactly like data cells, with the same plain 12sp text and no background, and rows run together with nothing to separate them. The date column shows whatever string the server sends, while the profile trims the birthday to its first ten characters. That birthday trimming also breaks on strings shorter than ten characters, which aborts the whole repaint. The header should read as a caption, rows should be easy to tell apart, and both dates should be shortened the same safe way.

Today the result table is assembled by hand in two places. When a load returns parameter definitions, the response handler in getHealthInfos clears top_layout. It then builds one TextView per parameter name, plus a trailing "体检时间" cell. Each cell gets itemWidth by itemHight, weight 1, centred gravity and text size 12. MyAdapter.getView repeats the same construction for every result cell and for the date cell at the end of a row. Because both paths produce identical cells, the header has no visual identity of its own. It looks like just another data row sitting above the list.

The rows have the same problem among themselves. getView gives each row a plain horizontal LinearLayout with no background. In a table that can have several numeric columns, the eye has nothing to follow across a row except the arrow drawables on some cells.

The date cell in each row is filled with items.get(0).getExaminationDate() exactly as received. fillContent treats the birthday differently. It keeps only birthDay.substring(0, 10) when the string is non-empty. If the server sends examination dates in the same shape as the birthday, the table cell probably shows a full date-and-time string inside an 80dp column, where it wraps or crowds. The profile shows only the date part.

The birthday trimming is also fragile. substring(0, 10) throws StringIndexOutOfBoundsException for any non-empty string shorter than ten characters, such as "1990-1-1". fillContent is called inside the try of the getHealthInfos response handler. So such a birthday aborts the rest of that handler. The catch shows "出现未知错误", the fields after the birthday in fillContent are never written, and the header and the list adapter are never built.

In updateHealthIndo the same exception lands after "提交成功！" has already been shown. The catch then adds "提交失败！" for a save that actually succeeded. This is a presentation problem: the screen shows wrong or missing content because of how one date is formatted.

My plan is to give the table one cell builder. A private createCell(String text, boolean header) produces the shared cell: the shared size, weight 1, centred gravity and size 12. When header is true, it also applies a bold typeface, a dark text colour and a light grey background. The header code in getHealthInfos then shrinks to a loop that adds createCell(name, true) per parameter, followed by createCell("体检时间", true).

getView uses createCell(..., false) for the result cells and for the date cell. It keeps the existing jiantou_shang and jiantou_xia compound drawables exactly as they are, applied to the returned TextView. Header and data cells come from the same builder, so their widths and weights stay identical and the columns keep lining up. The comment on itemWidth and itemHight, which promises exactly that, stays true.

I could style the header through a layout resource or a style. But the header cells are created in code, after the parameter list arrives. This file is the only place that knows about them, so a helper in the activity is the natural home.

For the rows, I tint every second row. The obvious choice would be an opaque grey on odd rows. An opaque row background, though, would hide the list selector that ListView draws behind items, and long-press is how the user reaches the edit and delete menu. Losing press feedback there would be a regression. So the odd-row colour is a faint translucent black, 0x0d000000, applied only when position % 2 == 1. Even rows keep no background at all. The selector still shows through both.

I keep the colours as three private constants next to the cell size fields, so the header look and the row tint are decided in one place.

For dates, I add formatDate(String). It returns an empty string for null or empty input, and the first ten characters when the string is longer than ten. A string of ten characters or fewer is returned unchanged. fillContent's birthday line becomes "出生日期:" + formatDate(status.getBirthday()), and the row's date cell uses formatDate on the examination date.

Both dates now follow one rule, and the short-string crash disappears without any separate guard, because the length check is part of the formatting itself. I assume getExaminationDate returns a String, since the current code hands it straight to setText and the edit action copies it into a HealthParameter. That still has to be checked against the bean.

Here are two inputs. A birthday of "1990-05-12 00:00:00" shows "出生日期:1990-05-12" today and still shows it afterwards, so the common case does not change. A birthday of "1990-1-1" today throws inside fillContent. The user sees "出现未知错误", the native place, height, weight and BMI fields stay stale, and no table appears. Afterwards it shows "出生日期:1990-1-1", and the rest of the load proceeds. A null or empty birthday gives "出生日期:" in both versions.

For the table, an examination date of "2016-05-12 08:30:00" fills the last cell with all nineteen characters today, and "2016-05-12" afterwards. A null date gives an empty cell both before and after, since setText(null) and setText("") both show nothing.

Several things do not change. The header is still rebuilt only when parameterList is non-empty, and a missing parameter list still leaves the previous header alone. The "体检时间" text stays the same. Rows with a null or empty items list still render as an empty layout. The row count, getItemId and the positions the context menu relies on stay untouched, because the tint only sets a background colour. The save validation, the toasts and all request parameters stay as they are. The local LinearLayout.LayoutParams and TextView variables in the response handler go away. They only existed to build header cells, and the outer RequestParams named params is unaffected.

The top_layout container probably has a background of its own from the layout file. The grey header cells paint over it across the full width, because the cells share the width with weight 1. I prefer styling the cells to recolouring the container, because the container's look is set outside this class.

A Robolectric test should open the activity with a stubbed response. It should then check four things. First, top_layout holds parameterList.size() + 1 children, each bold, with the header colour and the last one reading "体检时间". Second, a row's last cell shows "2016-05-12" for "2016-05-12 08:30:00". Third, the row at position 1 has the translucent background while position 0 has none. Fourth, a birthday shorter than ten characters fills birthday_tv without the unknown-error toast. The existing context-menu edit test should keep passing untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +107,14 @@
     private int itemWidth = 0;
     private int itemHight = 0;
     /**
+     * Colours of the result table. Header cells get a solid grey background with dark bold text,
+     * and every second data row gets a faint translucent tint so the list's press highlight still
+     * shows through it.
+     */
+    private static final int HEADER_BG_COLOR = 0xffeeeeee;
+    private static final int HEADER_TEXT_COLOR = 0xff333333;
+    private static final int ODD_ROW_TINT = 0x0d000000;
+    /**
      * Profile from the last server answer, replaced by getHealthInfos and by a successful save;
      * fillContent is its only reader.
      */
@@ -176,12 +185,8 @@
             sex_tv.setText("性别:" + sex);
             nation_tv.setText("民族:" + (status.getPeoples() == null ? "" : status.getPeoples()));
             age_tv.setText("年龄:" + status.getAge());
-            String birthDay = status.getBirthday();
-            // Keeps only the first ten characters of the birthday string.
-            if (!TextUtils.isEmpty(birthDay))
-                birthday_tv.setText("出生日期:" + birthDay.substring(0, 10));
-            else
-                birthday_tv.setText("出生日期:");
+            // The birthday is trimmed the same way as the examination dates in the table.
+            birthday_tv.setText("出生日期:" + formatDate(status.getBirthday()));
             native_tv.setText("籍贯:" + (status.getNativePlace() == null ? "" : status.getNativePlace()));
             // Height and weight go into editable fields, so the save action reads back whatever
             // the user changed here.
@@ -441,26 +446,10 @@
                             // a row of 3 results plus its date cell in MyAdapter.
                             if (parameterList != null && parameterList.size() > 0) {
                                 top_layout.removeAllViews();
-                                TextView textView;
-                                LinearLayout.LayoutParams params;
                                 for (int i = 0; i < parameterList.size(); i++) {
-                                    textView = new TextView(context);
-                                    params = new LinearLayout.LayoutParams(itemWidth, itemHight);
-                                    params.weight = 1;
-                                    textView.setLayoutParams(params);
-                                    textView.setText(parameterList.get(i).getName());
-                                    textView.setGravity(Gravity.CENTER);
-                                    textView.setTextSize(12);
-                                    top_layout.addView(textView);
+                                    top_layout.addView(createCell(parameterList.get(i).getName(), true));
                                 }
-                                textView = new TextView(context);
-                                params = new LinearLayout.LayoutParams(itemWidth, itemHight);
-                                params.weight = 1;
-                                textView.setLayoutParams(params);
-                                textView.setText("体检时间");
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setTextSize(12);
-                                top_layout.addView(textView);
+                                top_layout.addView(createCell("体检时间", true));
                             }
                             // A missing or empty resultList is replaced by an empty list, so the
                             // adapter never holds null and a previously shown table is cleared.
@@ -498,8 +487,41 @@
     }
 
     /**
-     * Shows each inner list of results as one horizontal row. getItemId is simply the row
-     * position.
+     * Builds one table cell with the shared size, weight 1 and centred 12sp text. Header cells
+     * also get bold dark text on the header background, so header and data columns keep the same
+     * widths while the header reads as a caption.
+     */
+    private TextView createCell(String text, boolean header) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHight);
+        params.weight = 1;
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        if (header) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextColor(HEADER_TEXT_COLOR);
+            textView.setBackgroundColor(HEADER_BG_COLOR);
+        }
+        return textView;
+    }
+
+    /**
+     * Keeps only the first ten characters of a date string from the server, which is its date
+     * part. Null or empty gives empty text, and strings of ten characters or fewer are shown as
+     * they are.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Shows each inner list of results as one horizontal row, tinting every second row.
+     * getItemId is simply the row position.
      */
     class MyAdapter extends BaseAdapter {
         private List<List<HealthParameterResult>> dataList;
@@ -530,13 +552,14 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(layoutParams);
+            // The tint is translucent so the long-press highlight behind the row stays visible.
+            if (position % 2 == 1) {
+                layout.setBackgroundColor(ODD_ROW_TINT);
+            }
             if (items != null && items.size() > 0) {
                 TextView textView;
                 for (int i = 0; i < items.size(); i++) {
-                    textView = new TextView(context);
-                    textView.setText("" + items.get(i).getResult());
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(12);
+                    textView = createCell("" + items.get(i).getResult(), false);
                     if (items.get(i).getDescribe() == 1) {
                         Drawable drawable = getResources().getDrawable(R.drawable.jiantou_shang);
                         // 这一步必须要做,否则不会显示.
@@ -547,19 +570,9 @@
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         textView.setCompoundDrawables(null, null, drawable, null);
                     }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHight);
-                    params.weight = 1;
-                    textView.setLayoutParams(params);
                     layout.addView(textView);
                 }
-                textView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHight);
-                params.weight = 1;
-                textView.setLayoutParams(params);
-                textView.setText(items.get(0).getExaminationDate());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(12);
-                layout.addView(textView);
+                layout.addView(createCell(formatDate(items.get(0).getExaminationDate()), false));
             }
             return layout;
         }
